The display name is always the first name, a space, then the last name. That is wrong for people whose names are written in Chinese, Japanese or Korean script: they see their name back to front, with a space it should not have. Show such names family name first and unspaced. A family name written only in katakana is usually a transcribed foreign one, so keep today's order there. Also, an empty, blank or padded name part currently leaves stray spaces, although the comment promises none; these should go. Ordinary names in other scripts must look as they do now.

The displayName getter takes firstName and lastName from the current passport profile, puts them through listOfNotNull and joins what is left with a single space. That bakes in two assumptions: the given name always comes first, and a space always separates the two parts. Both hold for most names in Latin or Cyrillic script. Neither holds for a Chinese or Korean name in its own script, nor for a Japanese name in kanji, where the family name leads and the two parts can be written together.

There is a second, smaller problem in the same expression. The comment says that missing names leave no stray space, but listOfNotNull only drops null. An empty string is not null, so it stays in the list and joinToString still puts the separator next to it. A profile source may well deliver an empty string for a field that the user never filled in, so this is probably not exotic. I want to settle it together with the order, because the script check needs clean, non-empty parts anyway.

Concrete values make both visible. With firstName "太郎" and lastName "山田" the present getter returns "太郎 山田", which is reversed and spaced; the new one returns "山田太郎". With firstName "" and lastName "Smith" the present getter returns " Smith" with a leading space, and the new one returns "Smith". With "Anna" and "Smith" both return "Anna Smith".

The main design question is what should decide the order. The app's language is the obvious candidate, but it describes the reader's settings and not the name. A user with a Chinese name who runs the app in English would still see the name reversed, and a user named Anna Smith who switches the app to Japanese would suddenly become "SmithAnna". The characters of the name are the better evidence, and they come from the same profile that the getter already reads. So I decide by script: both parts have to consist entirely of East Asian characters before the order changes. A mixed pair such as "Anna" and "山田" keeps the given name first and the space.

Katakana needs its own rule. It is the usual script for transcribing foreign names into Japanese, and those commonly keep the given name first. A family name made up only of katakana therefore keeps the present order and the space. A given name in katakana is quite normal beside a kanji family name, so "エミ" with "佐藤" should become "佐藤エミ". Testing that the family name is not wholly katakana, instead of banning katakana from it, also lets through family names that carry a small katakana sign between kanji, such as "竜ヶ崎".

For recognising characters, Character.isIdeographic covers the Han ideographs, including those outside the Basic Multilingual Plane. It does not cover the iteration mark U+3005, which appears in a common family name like "佐々木", so that mark has to be accepted explicitly. Hiragana, katakana and the Hangul syllables are contiguous blocks, and plain integer ranges in the companion object describe them well. Because rare ideographs take two chars in a string, the check has to walk code points and advance by Character.charCount; looking at single chars would see surrogates and reject the name. I avoid the stream-based codePoints and Character.UnicodeScript, since both need a newer Android API level than this simple loop, and I do not know the minimum level the app supports.

In the getter I read the profile once into a local, trim both parts and treat null as empty. If either part is empty, concatenating the two gives the other part alone, or an empty string when both are missing, so a null profile still yields "". Otherwise the script check picks between the two layouts. Trimming does mean that padded input such as "Anna " no longer produces a double space, which is a visible change but a wanted one. A part with a space inside it fails the script check and keeps the present layout, which is the cautious outcome.

One limitation remains. A foreign name transcribed into Hangul or Han characters cannot be told apart from a native one by script, so it will also be shown family name first. I accept that, because native names are probably far more common in those scripts. It also still has to be checked whether anything consumes displayName as more than text to show, for example by splitting it at the space, because an East Asian name will no longer contain one.

Tests should pin down the kanji pair, a Hangul pair such as "민준" and "김" giving "김민준", and "佐々木" as a family name for the iteration mark. They should also cover a family name with an ideograph outside the Basic Multilingual Plane, a katakana given name beside a kanji family name, and a pair wholly in katakana that keeps its order and space. On the other side belong a Latin pair, a mixed-script pair, an empty first name, a blank last name, padded parts and a null profile.

@@ -2,7 +2,8 @@
  * Implements AppInfo by computing each value on every read, using the injected context, locale,
  * status, currency and profile sources or fixed strings. Nothing is cached, so each getter
  * reflects the state at the moment it is read. Several getters turn a missing value into an empty
- * string rather than null.
+ * string rather than null. The display name follows the order and spacing usual for the script
+ * that the name is written in.
  */
 package app.info
 
@@ -64,11 +65,22 @@
         get() = runCatching { currencyRepository.getIsoCode() }.getOrDefault("")
 
     /**
-     * listOfNotNull drops missing names, so a null profile or both names null gives an empty
+     * Given name, space, family name; or family name first and unspaced for East Asian names.
+     * Null and blank names are left out, so a null profile or both names missing gives an empty
      * string with no stray space.
      */
     override val displayName: String
-        get() = profileRepository.currentPassportProfile.let { listOfNotNull(it?.firstName, it?.lastName) }.joinToString(" ")
+        get() {
+            val profile = profileRepository.currentPassportProfile
+            val givenName = profile?.firstName.orEmpty().trim()
+            val familyName = profile?.lastName.orEmpty().trim()
+            return when {
+                // At most one of the two is non-empty here, so no separator is needed.
+                givenName.isEmpty() || familyName.isEmpty() -> givenName + familyName
+                isFamilyNameFirst(givenName, familyName) -> familyName + givenName
+                else -> "$givenName $familyName"
+            }
+        }
 
     override val email: String
         get() = profileRepository.currentPassportProfile?.email ?: ""
@@ -79,10 +91,48 @@
     override val appName: String
         get() = "tradeapp"
 
+    /**
+     * Decides by the script of the name, not by the app language. A family name written only in
+     * katakana is usually a transcribed foreign one, which keeps the given name first.
+     */
+    private fun isFamilyNameFirst(givenName: String, familyName: String): Boolean =
+        givenName.allCodePoints { isEastAsian(it) } &&
+            familyName.allCodePoints { isEastAsian(it) } &&
+            !familyName.allCodePoints { it in KATAKANA }
+
+    private fun isEastAsian(codePoint: Int): Boolean =
+        Character.isIdeographic(codePoint) ||
+            codePoint == IDEOGRAPHIC_ITERATION_MARK ||
+            codePoint in HIRAGANA ||
+            codePoint in KATAKANA ||
+            codePoint in HANGUL_SYLLABLES
+
+    /**
+     * Walks code points rather than chars, because rare ideographs take two chars.
+     */
+    private fun String.allCodePoints(predicate: (Int) -> Boolean): Boolean {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (!predicate(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
     companion object {
         /**
          * Sixty, taken from TimeUnit, used as the divisor that converts minutes to hours.
          */
         private val ONE_HOUR_IN_MINUTES: Long = TimeUnit.HOURS.toMinutes(1)
+
+        /**
+         * Repeats the preceding ideograph in names, but does not count as ideographic itself.
+         */
+        private const val IDEOGRAPHIC_ITERATION_MARK = 0x3005
+
+        private val HIRAGANA = 0x3040..0x309F
+        private val KATAKANA = 0x30A0..0x30FF
+        private val HANGUL_SYLLABLES = 0xAC00..0xD7A3
     }
 }
